When the lookup of the current programmed or active trip finds nothing, it returns null and leaves no trace. An empty trips table then looks the same as a trip whose status simply does not qualify. Please make a failed lookup leave a log entry that tells these cases apart and shows which statuses are stored, without trip details. The results callers get must stay the same.

Both getCurrentTravelProgrammed and getCurrentTravelActive select on two columns at once. OperationStatusID must be 2, and Status must equal one of a fixed set of texts: only 'Programado' for the first, and eight values such as 'Activo' and 'En Ruta' for the second. Any row outside those conditions is skipped silently, so null covers several situations: an empty table, a different OperationStatusID, or a Status text that is not listed. The fuel request and SOS visibility code both call getCurrentTravelActive, and neither can learn from null which situation occurred. TravelsRepository also calls deleteAll and insert, probably to refresh the table, so a lookup that runs between those two calls would find no rows at all.

I want the explanation to come from the DAO, because the conditions live in its SQL. Logging in each caller would repeat the work and could only report that the result was null. So the two public names become ordinary functions with bodies, which Room allows in a DAO interface, and the existing SQL moves unchanged to queryCurrentTravelProgrammed and queryCurrentTravelActive. When the result is null, a shared helper asks for the number of rows per OperationStatusID and Status and logs them. Loading whole rows with getAllTravels would be wasteful, and it is not a suspend function. The grouped query returns finished strings, so it needs no additional result class. SQLite's quote function keeps NULL readable and makes stray spaces in a status visible.

Suppose the table holds one row with OperationStatusID 2 stored as an integer and Status 'En ruta', with a lower-case r. Under SQLite's default text comparison this does not equal 'En Ruta', so getCurrentTravelActive returns null today and nothing is logged. Afterwards it still returns null, but the log reads "getCurrentTravelActive: no trip matches, TravelsInfo holds OperationStatusID=2 Status='En ruta' rows=1". With an empty table the result is also null, and the message is "getCurrentTravelActive: no trip, TravelsInfo is empty".

Having no current trip is often legitimate; for example, a lone 'Programado' row makes the active lookup return null. For that reason I log at info level rather than as a warning. A successful lookup costs nothing more, while a null result costs one additional query. The two queries do not share a transaction, so a concurrent write can make the summary describe a slightly later state than the lookup saw. That is acceptable for a diagnostic, and I would not hold a transaction for it. The entry contains only statuses and counts, so trip codes stay out of the log.

A test on an in-memory database should check that both lookups return the same row as before when one qualifies, and null when none does. It should also pin down countByStatus: an empty list for an empty table, one string per distinct pair of values with the right count, and NULL in the text when Status is null. Any hand-written fake of this interface would have to implement the three new abstract queries, so that still has to be checked.

@@ -7,9 +7,24 @@
  */
 package com.co.melrevio.model.roomdao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+private const val TAG = "TravelsInfoDao"
+
+/**
+ * Logs which statuses the table holds after a current trip lookup found nothing.
+ */
+private suspend fun TravelsInfoDao.logNoCurrentTravel(lookup: String) {
+    val statusCounts = countByStatus()
+    if (statusCounts.isEmpty()) {
+        Log.i(TAG, "$lookup: no trip, TravelsInfo is empty")
+    } else {
+        Log.i(TAG, "$lookup: no trip matches, TravelsInfo holds ${statusCounts.joinToString("; ")}")
+    }
+}
 
 @Dao
 interface TravelsInfoDao {
@@ -56,9 +71,25 @@
      * Null means no programmed trip.
      */
     @Query("SELECT * FROM TravelsInfo WHERE OperationStatusID = 2 AND Status = 'Programado' LIMIT 1")
-    suspend fun getCurrentTravelProgrammed(): TravelsInfo?
+    suspend fun queryCurrentTravelProgrammed(): TravelsInfo?
+    suspend fun getCurrentTravelProgrammed(): TravelsInfo? {
+        val travel = queryCurrentTravelProgrammed()
+        if (travel == null) logNoCurrentTravel("getCurrentTravelProgrammed")
+        return travel
+    }
     @Query("SELECT * FROM TravelsInfo WHERE OperationStatusID = 2 AND (Status = 'Activo' OR Status = 'En Cargue' OR Status = 'En Descargue' OR Status = 'En Transito' OR Status = 'En Ruta' OR Status = 'En Mixtura' OR Status = 'Irregularidad' OR Status = 'Regular') LIMIT 1")
-    suspend fun getCurrentTravelActive(): TravelsInfo?
+    suspend fun queryCurrentTravelActive(): TravelsInfo?
+    suspend fun getCurrentTravelActive(): TravelsInfo? {
+        val travel = queryCurrentTravelActive()
+        if (travel == null) logNoCurrentTravel("getCurrentTravelActive")
+        return travel
+    }
+    /**
+     * One readable line per distinct OperationStatusID and Status pair, with its row count. Meant
+     * for logs only.
+     */
+    @Query("SELECT 'OperationStatusID=' || quote(OperationStatusID) || ' Status=' || quote(Status) || ' rows=' || COUNT(*) FROM TravelsInfo GROUP BY OperationStatusID, Status")
+    suspend fun countByStatus(): List<String>
     @Query("SELECT * FROM TravelsInfo WHERE Code = :code")
     suspend fun getByCode(code: String): TravelsInfo?
     @Query("DELETE FROM TravelsInfo")
